Plain label text is turned into HTML with a break marker after every character. That goes wrong for text that is not simple letters and tags. An emoji or other character outside the Basic Multilingual Plane is cut between its two surrogate halves. An entity such as &amp; is broken up and shows up literally. A lone "<", as in "x < y", is read as the start of a tag, so nothing after it gets a marker. The conversion should keep such characters, references and stray symbols intact, and text made only of plain characters and proper tags should render as it does now.

Today insertWordBreaks walks the string with text.chars() and keeps one piece of state: an AtomicBoolean that says whether it is inside a tag. A '<' switches that flag on and a '>' switches it off after the check. Every char appended while the flag is off gets a "<w>" after it. Settings tips and section texts reach this through setText as plain strings. That simple model covers "letters plus the odd inline tag", and the example in the comment shows it: "a<b>c" becomes "<html>a<w><b>c<w></html>". Anything else slips through it.

The first gap is code points above the Basic Multilingual Plane. chars() yields UTF-16 units, so an emoji such as U+1F600 arrives as 0xD83D followed by 0xDE00. Both units are outside a tag, so the output is "<html>\uD83D<w>\uDE00<w></html>". The marker lands between the two halves of a surrogate pair, and the HTML view gets two lone surrogates separated by a tag instead of one character. Combining marks have a related problem. An accent written as a separate code point, a variation selector, an emoji skin-tone modifier or a zero width joiner gets a marker in front of it, which invites a line break inside what the reader sees as one glyph.

The second gap is character references. "Tom &amp; Jerry" comes out as "...&<w>a<w>m<w>p<w>;<w>...". The '&' is cut off from its name by a tag, so the parser can no longer see a reference and the label shows the five characters "&amp;" rather than "&". Any caller that escapes its own text before passing it in gets exactly the opposite of what it wanted.

The third gap is a '<' that does not open a tag. For "x < y" the loop emits "x<w> <w>", then sees '<' and sets the flag. Because no '>' ever follows, the flag stays on, and the remaining " y" is appended with no markers at all. The result is "<html>x<w> <w>< y</html>". The rest of the text loses every break opportunity and is handed to the parser as a half-open tag. A stray '>' is less harmful, since it comes out as "><w>", but it is still raw markup in the HTML stream.

I want one pass that copies proper tags whole with no marker after them, exactly as now, so existing tag-bearing text keeps its output. It should keep a well-formed character reference whole, with a single marker after it. A '<', '>' or '&' that starts neither gets escaped as &lt;, &gt; or &amp;, with a marker, so it renders as itself. Ordinary text advances by code point instead of by char, and the marker is skipped when the next code point joins the previous one or the current one is a zero width joiner.

The flag-per-char design can't express most of this, because deciding whether a '<' is a tag or an '&' is a reference needs lookahead. So the loop becomes an index-based while loop over the string. Two small scanners do the lookahead. findTagEnd accepts a '<' only when it is directly followed by an ASCII letter, '/' or '!' and a closing '>' appears before any other '<'. It skips over a quoted attribute value that follows '=', so a '>' inside href='...' does not end the tag early. findEntityEnd accepts '&' followed by either '#' and decimal digits, or "#x" and hex digits, or an ASCII letter and then letters and digits, ending in ';' within a bounded length. With the AtomicBoolean gone, its import goes too.

I considered simply HTML-escaping all plain text before inserting markers. That would be cleaner, but the comment and the current behaviour make inline tags in plain text a supported feature ("a<b>c"), and escaping everything would show those tags as text. Another option is to leave '<' alone and only fix surrogates. That keeps the "x < y" case broken, and it is the one that silently disables wrapping for the rest of a label, so it belongs in the same fix. I also considered java.text.BreakIterator for grapheme clusters. It would have to be fed only the runs between tags and references, which complicates the loop more than a small joinsPrevious check does. That check covers the common cases: the three combining mark categories, variation selectors U+FE00 to U+FE0F, skin-tone modifiers U+1F3FB to U+1F3FF and the zero width joiner.

The reference length limit exists so that a stray '&' in a long paragraph doesn't make the scanner read to the end of the text looking for a ';'. MAX_ENTITY_LENGTH is set to 40 characters from '&' to ';', which comfortably holds the longest named references. Anything longer is treated as a stray '&' and escaped. The zero width joiner gets a named constant because it is tested in two places.

Under the new lines the examples come out as follows. "x < y" gives "<html>x<w> <w>&lt;<w> <w>y<w></html>". The '<' is followed by a space, so it is not a tag, and every later character keeps its marker. "Tom &amp; Jerry" keeps "&amp;<w>" intact between "m<w> <w>" and " <w>J". The emoji gives "<html>😀<w></html>", with one code point and one marker. "AT&T" has no ';', so it becomes "A<w>T<w>&amp;<w>T<w>". The existing example "a<b>c" still gives "<html>a<w><b>c<w></html>", because after 'a' the next code point is '<', which joins nothing, and the tag is copied without a marker. The empty string still gives "<html></html>".

There are some edge cases in the scanners. A '<' at the very end of the text has no following char, so it is escaped. "a <b" has a letter after '<' but no closing '>', so it is escaped too, and "b" gets its marker. A lone surrogate passes through codePointAt as itself with a char count of one, so a malformed string is copied as is rather than throwing. Numeric references need at least one digit, so "&#;" and "&#x;" are escaped. An apostrophe in an HTML comment such as "<!-- don't -->" does not start a quote, because it is not preceded by '=', so the comment's '>' still closes it.

The only visible differences for callers are on the inputs that were broken. For plain letters, spaces, punctuation other than the three markup characters, and proper tags, the output string is the same as before. So the existing link text "Learn more about Adventure Builds" and the test's "Short." produce identical HTML, and the height measurement in fitToWidth sees the same view. A '>' outside a tag now becomes "&gt;<w>" where it used to be "><w>", and it renders the same. The change also reaches HTML text when wrapWords is already on, because setText routes that through insertWordBreaks as well. That text gets the same treatment, which affects stray markup characters and references as well as surrogate pairs and joining code points.

The comments need to follow. The header at the top of the class says "a marker after each character", and it should mention that tags and references stay whole and stray markup characters are escaped. setText gets a short note that, with wrapping on, such characters show as themselves. The comment inside insertWordBreaks that explains the inTag timing no longer describes anything real, so I replace it with one that states the rules and carries the examples.

A test should pin down the exact strings for the cases above. "a<b>c" must stay unchanged. "x < y" must give the escaped form with markers after the '<'. "&amp;" must survive whole and "AT&T" must be escaped. A surrogate pair must have no marker inside it. "e\u0301" must give "e\u0301<w>" with no marker before the combining acute. A tag with a quoted '>' in an attribute, such as "<a href='x>y'>z</a>", must come out as "<a href='x>y'>z<w></a>".

@@ -1,6 +1,7 @@
 /*
  * Provides a JLabel that wraps its text and can act as a clickable link. Plain text is switched to
- * word wrapping and turned into HTML with a marker after each character. A URL wraps the text in
+ * word wrapping and turned into HTML with a marker after each visible character; tags and character
+ * references are kept whole, and a stray <, > or & is escaped so it shows as itself. A URL wraps the text in
  * an anchor and opens the browser on click. Whenever layout sets the bounds, fitToWidth measures
  * the HTML view at the new width and sets a matching preferred height.
  */
@@ -13,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.text.View;
@@ -22,6 +22,11 @@
 
     private static final Desktop DESKTOP;
     private static final boolean BROWSE_SUPPORTED;
+    /**
+     * Longest character reference, counted from & to ; inclusive, that insertWordBreaks keeps whole.
+     */
+    private static final int MAX_ENTITY_LENGTH = 40;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     static {
         Desktop d = null;
@@ -90,6 +95,8 @@
             setWrapWords(true);
         }
 
+        // With wrapping on, a <, > or & that starts no tag or character reference is escaped and
+        // shows as itself instead of being read as markup.
         text = wrapWords ? insertWordBreaks(text) : text;
 
         // For a link, the text is placed inside an anchor wrapped in html, with the URI as its
@@ -101,23 +108,49 @@
 
     static String insertWordBreaks(String text) {
         // Wraps the text in html tags and puts a <w> after every character outside a tag. Example:
-        // "a<b>c" becomes "<html>a<w><b>c<w></html>". No marker follows the closing >, because
-        // inTag is cleared only after the check.
+        // "a<b>c" becomes "<html>a<w><b>c<w></html>". A tag is copied whole with no marker after
+        // it, and a character reference such as &amp; is kept whole with one marker after it. A
+        // <, > or & that starts no tag or reference is escaped, so "x < y" becomes
+        // "<html>x<w> <w>&lt;<w> <w>y<w></html>". No marker splits a surrogate pair or comes
+        // before a combining mark, variation selector, skin tone modifier or zero width joiner,
+        // nor after a zero width joiner.
         var sb = new StringBuilder();
-        var inTag = new AtomicBoolean(false);
         sb.append("<html>");
-        text.chars().forEach(c -> {
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
             if (c == '<') {
-                inTag.set(true);
+                int end = findTagEnd(text, i);
+                if (end >= 0) {
+                    sb.append(text, i, end + 1);
+                    i = end + 1;
+                } else {
+                    sb.append("&lt;<w>");
+                    i++;
+                }
+            } else if (c == '&') {
+                int end = findEntityEnd(text, i);
+                if (end >= 0) {
+                    sb.append(text, i, end + 1);
+                    i = end + 1;
+                } else {
+                    sb.append("&amp;");
+                    i++;
+                }
+                sb.append("<w>");
+            } else if (c == '>') {
+                sb.append("&gt;<w>");
+                i++;
+            } else {
+                int cp = text.codePointAt(i);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+                if (cp != ZERO_WIDTH_JOINER && (i >= n || !joinsPrevious(text.codePointAt(i)))) {
+                    sb.append("<w>");
+                }
             }
-            sb.append(((char) c));
-            if (!inTag.get()) {
-                sb.append("<w>");
-            }
-            if (c == '>') {
-                inTag.set(false);
-            }
-        });
+        }
         sb.append("</html>");
         return sb.toString();
     }
@@ -194,4 +227,71 @@
             resizing = false;
         }
     }
+
+    /**
+     * Returns the index of the '>' closing the tag that opens at start, or -1 when the '<' there
+     * begins no tag: it is not followed by an ASCII letter, '/' or '!', or another '<' or the end
+     * of the text comes before a closing '>'. A '>' inside a quoted value after '=' does not close
+     * the tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (start + 1 >= text.length()) return -1;
+        char first = text.charAt(start + 1);
+        if (!isAsciiLetter(first) && first != '/' && first != '!') return -1;
+        char quote = 0;
+        for (int i = start + 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ((c == '\'' || c == '"') && text.charAt(i - 1) == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ';' ending the character reference that opens at start, or -1 when
+     * the '&' there begins none. A reference is '#' with decimal digits, "#x" with hex digits, or
+     * an ASCII letter followed by letters and digits, and fits within MAX_ENTITY_LENGTH.
+     */
+    private static int findEntityEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+        int i = start + 1;
+        if (i < limit && text.charAt(i) == '#') {
+            i++;
+            boolean hex = i < limit && (text.charAt(i) == 'x' || text.charAt(i) == 'X');
+            if (hex) i++;
+            int digitsStart = i;
+            while (i < limit && isReferenceDigit(text.charAt(i), hex)) i++;
+            if (i == digitsStart) return -1;
+        } else {
+            if (i >= limit || !isAsciiLetter(text.charAt(i))) return -1;
+            while (i < limit && (isAsciiLetter(text.charAt(i)) || isReferenceDigit(text.charAt(i), false))) i++;
+        }
+        return i < limit && text.charAt(i) == ';' ? i : -1;
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        return (c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True for a code point that belongs to the glyph before it, so no marker may come between
+     * them: combining marks, variation selectors, skin tone modifiers and the zero width joiner.
+     */
+    private static boolean joinsPrevious(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || cp == ZERO_WIDTH_JOINER
+                || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
 }
